The daily log report can only be read on the screen. Someone who has to pass the day's figures on must retype them or take a screenshot, which is slow and invites mistakes.

Let the user tap the report date to send the report as plain text through the system share sheet. The text should carry the report title, the date, the UPI and cash collections with two decimals, and the new and old device counts as whole numbers. Before a report has been shown, a tap should do nothing. Both tables, the date and the toolbar title must look as they do now.

Besides the punch times, which DailyLogReportResultHandler fills, the report reaches the user through three views: the two adapters, which receive their rows in the summary code, and tvDate, which receives the formatted date. Each amount and count is read from summaryMap inline, as an argument to Pair, and is then handed to setData. The activity keeps no value of its own that describes the report as a whole, so there is nothing to pass to another app. That is the gap I want to close.

The simplest thing to keep is the finished text. I will store it in a nullable reportText field, which is null until a summary has been shown, and build it at the moment the tables are filled. The alternative is to gather the figures at tap time from collectionAmountItems and inventoryItems, but the comment above the rows says that the new lists are not copied into those fields. Filling them would mean changing lists that the adapters were first given, and whether MixedItemAdapter keeps a reference to its list would have to be checked first. A separate string avoids that question.

To make sure that the text and the tables agree, I will read each of the four map values once into a local and use that local in both places. The fallbacks stay as they are, 0.0 for a missing amount and 0 for a missing count, and the rows remain Pairs with the same label keys and the same raw values. The adapters therefore receive equal rows in the same order. The date also goes into a local, so getDate is still called once, and tvDate shows its result as before.

The raw values are typed Any, so they need some formatting before they go into a message. A count may well arrive as a Double, and "2.0" devices reads badly. A small helper will format any Number with a pattern, "%.2f" for amounts and "%.0f" for counts, and will fall back to toString for anything else. A value that arrives as a String is then shared unchanged instead of causing an exception. The pattern uses the device's default locale, so the decimal separator follows the user's settings.

Take a map with 1200.5 for UPI, 300 for cash, 2.0 under AppConstants.ADDRESS and nothing under AppConstants.CREATE_IMG_ID_PATH. Today the rows carry 1200.5, 300, 2.0 and 0, and tapping the date has no handler in this code. With the change the rows carry the same four values, and the tap offers a text whose first line is the title and the date, followed by "UPI collection: 1200.50", "Cash collection: 300.00", "New devices: 2" and "Old devices: 0".

There are two states to guard. Before the first summary, reportText is null and the share function returns at once, so nobody can send an empty report. The summary code also catches every Exception and prints it, so a second summary could fail after one table has already been replaced. I will therefore set reportText to null before the first setData call and assign it only after the date is set. A failed update then leaves nothing to share, rather than old figures under new rows.

For the sending itself I will use an ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the user pick the app each time and, when no app can take the text, shows its own message. The title is now needed for the toolbar, the subject, the chooser and the first line of the text, so it becomes a private constant with the same wording. Nothing public changes, so the handlers that take a DailyLogReportActivity, and the click handler that calls onBackPressed on one, keep working.

A test should pin down the shared text for the map above, including the fallback for the missing count. It should also check that a tap before any summary starts no activity, that a String amount appears unchanged in the text, and that the adapters still receive the raw values rather than the formatted ones. A last case should make the date step fail after a good report and confirm that the next tap does nothing.

@@ -2,12 +2,14 @@
  * Shows the day's report as two lists: the collection totals and the inventory taken. On start it
  * marks BillingViewModel2 as loading and launches fetchBilling. Its billingResult and message
  * streams are handed to DailyLogReportResultHandler with codes 0 and 1. setupSummary turns a
- * summary map into the rows of both lists and the date text.
+ * summary map into the rows of both lists and the date text. Tapping the date shares the report
+ * as plain text.
  */
 package com.zalmedex.employment.app.ui
 
 import app.adapters.ItemBindingFactory
 import app.adapters.MixedItemAdapter
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.zalmedex.employment.app.base.BaseActivity
@@ -35,15 +37,21 @@
 
     lateinit var totalInventoryAdapter: MixedItemAdapter
 
+    /**
+     * The report on screen as plain text, or null while no complete report is shown.
+     */
+    private var reportText: String? = null
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val REPORT_TITLE = "Daily Log Report"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        views.toolbarDailyReport.toolbarTitle.text = "Daily Log Report"
+        views.toolbarDailyReport.toolbarTitle.text = REPORT_TITLE
         views.toolbarDailyReport.backToolBar.setOnClickListener { finish() }
+        views.tvDate.setOnClickListener { shareReport() }
 
         showLoadingDialog(this)
         // The dialog is hidden only when a result arrives: DailyLogReportResultHandler 0 fills the
@@ -93,19 +101,48 @@
             // Missing amounts fall back to 0.0 and missing counts to 0, and each row is a Pair of
             // a label key and the raw map value. The new lists go to setData and are not copied
             // into collectionAmountItems or inventoryItems.
+            val upiAmount = summaryMap["collaboration_amount_upi"] ?: 0.0
+            val cashAmount = summaryMap["collaboration_amount_cash"] ?: 0.0
+            val newDevices = summaryMap[AppConstants.ADDRESS] ?: 0
+            val oldDevices = summaryMap[AppConstants.CREATE_IMG_ID_PATH] ?: 0
+
+            // Cleared first, so that a failure below leaves no outdated text to share.
+            reportText = null
             dailyCollectionAmountAdapter.setData(arrayListOf<Any>(
-                Pair("byUPI", summaryMap["collaboration_amount_upi"] ?: 0.0),
-                Pair("byCash", summaryMap["collaboration_amount_cash"] ?: 0.0)
+                Pair("byUPI", upiAmount),
+                Pair("byCash", cashAmount)
             ))
 
             totalInventoryAdapter.setData(arrayListOf<Any>(
-                Pair("newDevice", summaryMap[AppConstants.ADDRESS] ?: 0),
-                Pair("oldDevice", summaryMap[AppConstants.CREATE_IMG_ID_PATH] ?: 0)
+                Pair("newDevice", newDevices),
+                Pair("oldDevice", oldDevices)
             ))
 
-            views.tvDate.text = getDate(baseCollection, AppConstants.DATE_TIME_FORMAT_7)
+            val dateText = getDate(baseCollection, AppConstants.DATE_TIME_FORMAT_7)
+            views.tvDate.text = dateText
+            reportText = listOf(
+                "$REPORT_TITLE: $dateText",
+                "UPI collection: ${formatValue(upiAmount, "%.2f")}",
+                "Cash collection: ${formatValue(cashAmount, "%.2f")}",
+                "New devices: ${formatValue(newDevices, "%.0f")}",
+                "Old devices: ${formatValue(oldDevices, "%.0f")}"
+            ).joinToString("\n")
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // A value that is not a number is shared as it arrived.
+    private fun formatValue(value: Any, pattern: String): String =
+        if (value is Number) pattern.format(value.toDouble()) else value.toString()
+
+    private fun shareReport() {
+        val report = reportText ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(intent, REPORT_TITLE))
+    }
 }
